A Field stores its column type and its aggregation code side by side, but nothing connects them. A text column that is counted still reports itself as text, and an integer column that is averaged still reports an integer, so code that formats or writes the aggregated values picks the wrong kind. Nor can a Field say whether an aggregation makes sense for its type. We want a Field to answer both questions and to describe the column that aggregation produces, size details included. Existing getters, setters and the XML form must behave exactly as they do today.

A Field carries two codes that belong together once a query runs: the column type and the aggregation. At present getType returns the type member as it is, getAggType returns the aggregation member as it is, and neither looks at the other. For a plain column that is enough. For an aggregated one it leaves out the fact a consumer needs, namely what kind of value actually arrives.

The effect is easy to trace. Take a field with type 1, FIELD_TYPE_STRING, and aggregation 2, AGG_TYPE_COUNT. The values are row counts, yet getType answers 1. I know that the write code decides whether a cell is numeric by comparing getType with FIELD_TYPE_INT, FIELD_TYPE_LONG and FIELD_TYPE_FLOAT, so such a count counts as text there whenever the field handed over still has its declared type. An integer column averaged, type 2 with aggregation 3, has the opposite problem: it claims whole numbers while the averages are usually fractional.

The tempting fix is to make getType itself aware of the aggregation. I reject it. Callers set and read the type as the declared one, and according to the class comment the type is among the values carried in the XML. If the getter answered something other than what setType stored, a caller copying a type from one field to another would silently turn a string column into a long one. The declared type has to remain what getType returns, and the derived type needs its own accessor.

Storing a second type member is the other option, and I do not want that either. It would have to be refreshed in every setter that touches the type or the aggregation, and it would raise the question of whether it belongs in the XML. The result type follows entirely from two values the object already has, so getResultType computes it on each call and nothing can go stale.

The rules are few. A count is a long whatever is counted. An average is a float. A sum of integers widens to long, because a total over many rows outgrows the int range quickly, while sums of long and float keep their type. Minimum and maximum pick an existing value, so they keep the declared type, and so does a field without aggregation. With these rules the counted text column answers 8 from getResultType and the averaged integer answers 3, while getType still answers 1 and 2.

Before any of that applies, the aggregation has to fit the type. Summing a date or averaging a binary column has no sensible answer. setAggType stores whatever it is given, and setType carries a comment saying that nothing checks its value against the type codes. I leave both setters permissive, since rejecting a value there could break a caller that sets the aggregation first and the type afterwards. Instead supportsAggType lets a caller ask. It takes the code as a parameter, so a designer screen could test each option without changing the field.

Support is defined by type. None and count fit everything. Sum and average need a numeric type, which isNumeric defines as int, long or float, the same three codes the write code compares against. Minimum and maximum need an ordering, so they accept numbers, text, date, time and date-time. I leave out boolean and binary because databases disagree on whether those can be compared in an aggregate, and a cautious no is more useful than a yes that fails in some of them. An unrecognised aggregation code is not supported, and an unrecognised type code supports only none and count.

When the combination is not supported, getResultType falls back to the declared type. Throwing would be harsher than anything the neighbouring accessors do, and inventing a numeric type for the sum of a text column would only hide a configuration mistake. For type 1 with aggregation 1 the answer therefore stays 1, and a caller that cares asks supportsAggType first.

The type alone is not the whole description. Precision, scale, actual length and the auto-increase mark describe the stored column, and most of them are wrong for an aggregate. A text column with precision 50 that is counted does not yield numbers of fifty digits. So I also want toResultField, which returns a separate Field describing the produced column. It starts from clone, whose comment states that the copy shares no mutable state, so the source column is left alone and names, sort and grouping come along unchanged.

For the sizes I only claim what is known. A count gets precision 19, the number of decimal digits in the largest long, with scale 0. A sum keeps its scale but resets precision to 0, since the total may need more digits than the column had. An average resets both, because the number of decimals a database returns is its own choice. All three reset the actual length. Zero is already the initial value of these members, so treating it as unknown agrees with a field on which nobody has set them, and I put that into the member comments. Minimum and maximum keep every size.

A concrete case: a float column with precision 10, scale 2 and aggregation 1. Today clone is the nearest thing to a result description, and it gives type 3, precision 10, scale 2 and aggregation 1. The new description gives type 3, precision 0, scale 2 and aggregation 0. Clearing the aggregation matters: the value is already summed, and a later stage that read the old code might sum it again. The auto-increase mark is cleared too, as an aggregate is never a generated key. If the aggregation is none or unsupported, the method returns the plain copy, so a bad combination stays recognisable by its code.

Compatibility is straightforward. No existing method changes its result, and the XML methods need no change because nothing new is stored. The one thing I would still check is whether any code turns Field objects into some other format by walking their getters, because isNumeric and getResultType would then appear as extra properties. That is probably not the case, given the explicit XML methods, but it deserves a search.

The new method declares CloneNotSupportedException just as clone does. Swallowing it or wrapping it in another exception would set up a different convention beside an existing one for no gain. Callers that already clone fields handle that exception in some form, so it should fit in naturally.

Tests should pin down the table of type against aggregation, above all count over string giving 8, sum over int giving 8, average over int giving 3, and sum over string staying 1 while supportsAggType says false. They should also check that getType is unaffected, that toResultField leaves the source field's type, aggregation and sizes untouched, that a minimum over a date keeps type 4, and that an unsupported aggregation survives in the returned copy.

@@ -5,6 +5,10 @@
  * sort and aggregation; alias, precision, scale, actual size and auto-increase stay out of the
  * XML. clone yields a separate Field, so DataUnion can rename the copy without touching the source
  * column.
+ *
+ * The type is the declared one, before aggregation. What a column yields once its aggregation has
+ * been applied is derived from the type and aggregation codes on request; it is never stored and
+ * does not appear in the XML.
  */
 package com.valrerio.data;
 
@@ -56,6 +60,9 @@
 	//求最大值
 	public static final int AGG_TYPE_MAX = 5;
 	
+	//长整型最大值的十进制位数, 用作计数结果的精度
+	private static final int LONG_PRECISION = 19;
+	
 	//字段名称
 	private String name;
 	
@@ -68,7 +75,7 @@
 	//别名
 	private String asName;
 	
-	//字段类型, 使用 常量FIELD_TYPE_*
+	//字段声明的类型(聚合之前), 使用 常量FIELD_TYPE_*
 	private int type;
 	
 	//是否分组字段
@@ -80,13 +87,13 @@
 	//字段聚合类型, 使用 常量AGG_TYPE_*
 	private int aggType;
 	
-	//字段为数字或字符类型时的精度
+	//字段为数字或字符类型时的精度, 0表示未知
 	private int precision=0;
 	
-	//字段为数字数值类型时的小数点位数
+	//字段为数字数值类型时的小数点位数, 0表示没有小数或未知
 	private int numericScale=0;
 	
-	//字段从物理数据库中解析出来的实际长度
+	//字段从物理数据库中解析出来的实际长度, 0表示未知
 	private int actualSize=0;
 	
 	//是否为int类型的主键, 且能自增长
@@ -185,7 +192,29 @@
 		return aggType;
 	}
 
-	//设置聚合标志
+	/**
+	 * Tells whether an aggregation makes sense for the declared type of this column. The field's
+	 * own aggregation code is neither read nor changed.
+	 * @param aggType one of the AGG_TYPE_* codes
+	 * @return false for a combination without a sensible result and for an unknown code
+	 */
+	public boolean supportsAggType(int aggType) {
+		switch (aggType) {
+		case Field.AGG_TYPE_NONE:
+		case Field.AGG_TYPE_COUNT:
+			return true;
+		case Field.AGG_TYPE_SUM:
+		case Field.AGG_TYPE_AVG:
+			return isNumeric();
+		case Field.AGG_TYPE_MIN:
+		case Field.AGG_TYPE_MAX:
+			return isOrdered();
+		default:
+			return false;
+		}
+	}
+
+	//设置聚合标志, 不检查是否适用于字段类型, 检查请用supportsAggType
 	public void setAggType(int aggType) {
 		this.aggType = aggType;
 	}
@@ -241,9 +270,51 @@
 		this.sort = sort;
 	}
 
-	//取字段类型
+	//取字段声明的类型, 聚合之后的类型请用getResultType
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Type of the values this column yields once its aggregation has been applied. Without an
+	 * aggregation, or with one the declared type does not support, this is the declared type.
+	 * @return one of the FIELD_TYPE_* codes, or the declared code as it was set
+	 */
+	public int getResultType() {
+		if (!supportsAggType(this.aggType)) {
+			return this.type;
+		}
+		switch (this.aggType) {
+		case Field.AGG_TYPE_COUNT:
+			return Field.FIELD_TYPE_LONG;
+		case Field.AGG_TYPE_AVG:
+			return Field.FIELD_TYPE_FLOAT;
+		case Field.AGG_TYPE_SUM:
+			// A total over many rows can leave the int range.
+			return this.type == Field.FIELD_TYPE_INT ? Field.FIELD_TYPE_LONG : this.type;
+		default:
+			return this.type;
+		}
+	}
+
+	//声明的类型是否为数值型
+	public boolean isNumeric() {
+		return this.type == Field.FIELD_TYPE_INT
+				|| this.type == Field.FIELD_TYPE_LONG
+				|| this.type == Field.FIELD_TYPE_FLOAT;
+	}
+
+	//声明的类型是否可比较大小, 布尔型和二进制在各数据库中不一致, 视为不可比较
+	private boolean isOrdered() {
+		switch (this.type) {
+		case Field.FIELD_TYPE_STRING:
+		case Field.FIELD_TYPE_DATE:
+		case Field.FIELD_TYPE_TIME:
+		case Field.FIELD_TYPE_DATETIME:
+			return true;
+		default:
+			return isNumeric();
+		}
 	}
 
 	//设置字段类型
@@ -322,6 +393,44 @@
 	 */
 	public void setPrecision(int precision) {
 		this.precision = precision;
+	}
+	
+	/**
+	 * Describes the column that this field's aggregation produces, as a separate Field. Names,
+	 * sort and grouping are kept; the aggregation code is cleared, since it has been applied.
+	 * Without an aggregation, or with an unsupported one, the result is a plain copy.
+	 * @return a new Field, this one is not changed
+	 */
+	public Field toResultField() throws CloneNotSupportedException {
+		Field obj = (Field) this.clone();
+		if (this.aggType == Field.AGG_TYPE_NONE || !supportsAggType(this.aggType)) {
+			return obj;
+		}
+		obj.type = this.getResultType();
+		obj.aggType = Field.AGG_TYPE_NONE;
+		obj.autoIncrease = false;
+		switch (this.aggType) {
+		case Field.AGG_TYPE_COUNT:
+			obj.precision = Field.LONG_PRECISION;
+			obj.numericScale = 0;
+			obj.actualSize = 0;
+			break;
+		case Field.AGG_TYPE_SUM:
+			// The total may need more digits than the column, but no more decimals.
+			obj.precision = 0;
+			obj.actualSize = 0;
+			break;
+		case Field.AGG_TYPE_AVG:
+			// How many decimals an average has is up to the database.
+			obj.precision = 0;
+			obj.numericScale = 0;
+			obj.actualSize = 0;
+			break;
+		default:
+			// Minimum and maximum are values of the column itself, so its sizes still hold.
+			break;
+		}
+		return obj;
 	}
 	
 	/**
